The builder only stores tip percentages of 100 or less as given. Anything larger is silently swapped for ten times its position in the list, and that ceiling is hard-wired. An app that wants a lower ceiling, say 30, or a higher one cannot express it, so every flavour gets the same cutoff. Add a builder option that sets the largest tip percentage kept as given, applied to tips added after it is set. A replacement value should not exceed a limit that was set. Without the option, tips must be stored exactly as today.

Today addTipPercentage compares the incoming value against the literal 100. A value at or below it goes straight into settings.tipPercentageList. Anything above is logged at debug level with the text "Tip Percentage more than 100, Adding default tip percentage". In its place the builder stores (settings.tipPercentageList.size() + 1) * 10, ten times the position the new entry will take. The ceiling is a constant buried in the condition and repeated in the log text, so a caller configuring a flavour has no way to change it.

The need is easy to see from how the builder is used. A single new CustomSettingsBuilder() call chains options for one flavour of the app. Tip policy plausibly differs per flavour, just like the tip mode and the manual entry switch already do. A flavour that never wants more than 25 percent offered, or one that allows more than 100, has to live with whatever the hard-wired rule produces.

I want the limit to be an option on the builder itself, not on CustomSettings. The list the rule guards is filled here, and the rule only matters at the moment a value is added. I cannot see a setter on CustomSettings for such a limit, and the settings probably do not need to know it after building. So I keep it in two builder fields: maxTipPercentage, starting from a DEFAULT_MAX_TIP_PERCENTAGE constant of 100, and a customTipLimit flag recording whether a caller chose a limit. The new option sits beside the other tip methods and returns the builder like every other option, so it chains.

The order of calls matters, and I make that explicit instead of hiding it. The limit is checked when addTipPercentage runs, so it governs only values added afterwards. Entries already in the list stay where they are. Re-checking earlier entries when the limit changes would mean rewriting stored values after the fact. That is surprising, and it would also have to decide positions for replacements retroactively. The class comment and the option's own comment both say this, so the chaining order is a documented part of the contract.

Inside addTipPercentage the comparison becomes percentage<=maxTipPercentage. I keep the same inclusive bound the current code uses, so a value equal to the limit is stored as given. Zero and negatives are still stored as given whenever the limit is zero or more, exactly as the existing comment promises. I build the log text from the limit, so with the default it reads "Tip Percentage more than 100, Adding default tip percentage", character for character what it says now.

The replacement value needs thought. Under the present rule it is (size + 1) * 10, which can exceed a lowered limit. With a limit of 25 and three entries stored, a value of 50 would become 40, which is larger than the limit the caller just asked for. So when a limit has been set, I clamp the replacement with Math.min to that limit, and in that example 25 is stored. Math is in java.lang, so no import is needed.

I do not clamp when no limit was set. Today, with ten entries stored, adding 150 stores 110, above the hard-wired 100. Clamping unconditionally would change that result for callers who never touch the new option, and the existing comment documents the unclamped rule. The customTipLimit flag exists purely to keep the default path identical, and the comment on addTipPercentage says the clamp applies only when a limit has been set.

A negative limit makes little sense: every positive tip would be replaced and the replacement would be clamped below zero. Throwing would clash with the file's habit of logging anomalies and carrying on. addTipPercentage already handles its own out-of-range input that way. So the option logs the rejected value under the same "Anomaly adding tip %" tag, keeps the current limit, and leaves the flag untouched. A limit of zero is allowed; it means only zero and negative tips are stored as given.

Some worked values. With no limit and two entries stored, adding 150 gives 30 today and 30 afterwards, and adding 100 stores 100 in both cases. With a limit of 200 and two entries, adding 150 stores 150 where today it stores 30. With a limit of 25 and three entries, adding 25 stores 25, and adding 50 logs "Tip Percentage more than 25, Adding default tip percentage" and stores 25 instead of 40. With a limit of 25 and one entry, adding 50 stores 20, since 20 is already under the limit.

I considered turning the ceiling into a parameter of addTipPercentage. That would change a signature other code probably relies on, and it would repeat the limit on every call. I also considered a second method that takes several percentages at once. That is a separate convenience, and it does not address the fixed ceiling. A single option that sets state on the builder matches how the rest of the class works. Every setter writes one value and returns this.

Nothing else in the file needs to change. build still hands back the same instance, and the other options never look at the tip limit. enableManualTipEntry is independent: whether manual entry should respect the same limit is a CustomSettings or UI question, and I leave it alone. The one caller I know of constructs the builder and chains options. It never calls the new method, so it takes the unflagged path and gets the same list as today.

A test should pin down several cases. With no limit, the replacement values match the existing formula, including 110 at ten entries, and the log text is unchanged. A raised limit lets 150 through unchanged. A lowered limit replaces values above it and clamps the replacement, as in the 25 and three-entry case. A value equal to the limit is kept. Setting the limit after some entries leaves those entries untouched. A negative limit is ignored and the previous limit, default or custom, keeps applying.

@@ -4,6 +4,8 @@
  * build returns that same instance, not a copy, so add calls made after build still change
  * settings already handed out, and calling build twice yields one shared object. The builder lives
  * in the same package as CustomSettings so that it can call the protected setters.
+ * The tip percentage limit is kept on the builder itself, not in CustomSettings, and only affects
+ * tip percentages added after it is set, so the order of chained calls matters for it.
  */
 package biz.welrelio.ima.service.customBuild;
 
@@ -16,7 +18,11 @@
 
 public class CustomSettingsBuilder {
 
+	private static final int DEFAULT_MAX_TIP_PERCENTAGE = 100;
+
 	private CustomSettings settings;
+	private boolean customTipLimit;
+	private int maxTipPercentage = DEFAULT_MAX_TIP_PERCENTAGE;
 
 	public CustomSettingsBuilder() {
 		settings = new CustomSettings();
@@ -97,18 +103,42 @@
     }
 
     /**
-     * Values of 100 or less, including zero and negatives, are stored as given. A larger value is
-     * replaced by ten times the position the new entry will take. For example, with two entries
-     * already stored, adding 150 stores 30. Each replacement is logged at debug level.
+     * Values up to and including the tip percentage limit, 100 unless another limit has been set,
+     * are stored as given, and so are zero and negatives when the limit is zero or more. A larger
+     * value is replaced by ten times the position the new entry will take. For example, with two
+     * entries already stored, adding 150 stores 30. When a limit has been set, the replacement is
+     * also held to that limit: with a limit of 25 and three entries stored, adding 50 stores 25.
+     * Without a set limit the replacement is not held to 100. Each replacement is logged at debug
+     * level.
      */
     public CustomSettingsBuilder addTipPercentage(int percentage) {
-        if(percentage<=100) {
+        if(percentage<=maxTipPercentage) {
             settings.tipPercentageList.add(percentage);
         }
         else{
-            Log.d("Anomaly adding tip %","Tip Percentage more than 100, Adding default tip percentage");
-            settings.tipPercentageList.add((settings.tipPercentageList.size() + 1) * 10);
+            Log.d("Anomaly adding tip %","Tip Percentage more than " + maxTipPercentage + ", Adding default tip percentage");
+            int replacement = (settings.tipPercentageList.size() + 1) * 10;
+            if(customTipLimit) {
+                replacement = Math.min(replacement, maxTipPercentage);
+            }
+            settings.tipPercentageList.add(replacement);
         }
+        return this;
+    }
+
+    /**
+     * Sets the largest tip percentage that addTipPercentage stores as given, in place of the
+     * default of 100. Only tip percentages added after this call are checked against it; entries
+     * already stored are left as they are. A limit of zero is allowed. A negative limit is ignored
+     * and logged at debug level, and the current limit stays in effect.
+     */
+    public CustomSettingsBuilder addMaxTipPercentage(int maxPercentage) {
+        if(maxPercentage<0) {
+            Log.d("Anomaly adding tip %","Negative tip percentage limit " + maxPercentage + ", keeping " + maxTipPercentage);
+            return this;
+        }
+        maxTipPercentage = maxPercentage;
+        customTipLimit = true;
         return this;
     }
 
